When the second point picked for an extension sits at exactly the same X and Y as the first one, the tool still accepts it and opens the distance dialog. Two such points define no line, so the computed angle has no meaning and the new knocking point probably lands at invalid coordinates. The user only finds out after entering a distance and editing the point. The tool should refuse such a second pick right away and keep waiting for a usable second point, so that every created point lies on a real line.

Right now onTouch accepts any grabbed BLPointEntity as the second point as long as it is not the same entity as firstPoint. The check is `point != firstPoint`, which compares identity only. Two separate entities can easily share a position, for example a surveyed point and a copy of it on another layer. Such a pick is highlighted, stored in secondPoint, and the distance dialog opens as if the line were valid.

The problem shows up only later, in the distance listener. There slope is computed as (p2y - P1y) / (p2x - P1x). With both differences zero that is 0/0, which is NaN, and Math.abs(Math.atan(NaN)) is NaN as well. The existing comment already admits this case. Both offsets get negated, because `P1x - p2x < 0` and `P1y - p2y < 0` are false for equal coordinates. The NaN angle then goes into ArcMathX.project and ArcMathY.project, so the resulting X and Y are probably NaN. The point is still completed and handed to REditPointDialog.

Take P1 at (2, 5) and a different entity P2 also at (2, 5), with distance 3. Today the second tap is accepted, slope is NaN, angle is NaN, OffsetX and OffsetY both become -3, and the point gets coordinates derived from a NaN angle. With the change, the second tap is refused. It returns true, nothing new is highlighted, the command message asks for the second point again and no dialog opens. A vertical line such as P1 (2, 5) and P2 (2, 9) is not affected. Only X is equal, the slope is infinite, the angle is PI/2 as the comment says, and the pick is accepted as before.

I want the refusal at pick time rather than in the distance listener. Once the dialog has opened, the only way out would be to stop the tool, and the user would have to start over and re-pick the first point. Refusing in onTouch keeps firstPoint selected and highlighted, so the user just taps another point. Returning true matches how the method already treats a repeated tap on the first point: the tap is consumed and the selection does not change.

The comparison goes into a small private helper, isSamePosition. It reads both cartesian points through asModel().getCartesianPoint() and compares getX() and getY() exactly, the same accessors the listener already uses. I compare only X and Y, not Z. The projection works in plane coordinates, so two points that differ only in height still give 0/0. Exact equality is deliberate. The listener's own sign tests also use exact comparisons, and any nonzero difference gives a slope that is not NaN, so a tolerance would reject lines that are actually usable.

In the refusing branch I set the command message to CPOINTFOREXTENSION__MESSAGE_SELECT_SECOND_POINT again. It should already be showing, but setting it makes the state explicit. I add no new text, so no new string resource is needed. The check sits inside the existing `secondPoint == null && point != firstPoint` branch, ahead of any assignment. secondPoint therefore stays null, dialog stays null, and the next tap goes through the same path.

Several comments need updating so they do not go stale. The header describes onTouch as taking "a different secondPoint" and should also say it must lie at another position. The comment above the branch should say that a coincident pick is refused. The slope comment should no longer present NaN as a reachable case and should point to the check in onTouch. The closing comment on the final return should list the refused pick as another tap that returns true. Nothing changes for callers: CADEngine still builds the tool with its engine, and onStart and onStop are untouched.

A test should pin down a few cases. First, after a first pick, a tap on a distinct entity with identical X and Y leaves secondPoint and dialog null and returns true. Second, a point with the same X and Y but a different Z is also refused. Third, a point with only X equal, or only Y equal, is still accepted and opens the dialog. Fourth, a later tap on a properly separated point after a refusal works normally.

@@ -2,7 +2,8 @@
  * Implements a CAD command that places a new knocking point on the extension of the line through
  * two picked points. The point is computed from the second point, the line's angle and a distance
  * signed along the direction from the first point to the second. onTouch fills firstPoint and then
- * a different secondPoint, then opens a distance dialog. That dialog's listener computes and
+ * a different secondPoint at another X/Y position, then opens a distance dialog. A second pick that
+ * shares the first point's X and Y is refused. That dialog's listener computes and
  * completes the point and opens REditPointDialog, whose listener applies the edits, logs the
  * result and calls onStop. Any cancel leads to onStop, which clears highlights and the message and
  * publishes extensionPoint through setEntity and dispatchEntityEvents.
@@ -145,8 +146,10 @@
 
 
         // The second pick must be a different entity from the first; tapping the first point again
-        // leaves the selection unchanged but returns true. After the second pick the dialog field
-        // is set, so the earlier check ignores every later tap.
+        // leaves the selection unchanged but returns true. A different entity at the same X and Y
+        // as the first point defines no line, so it is refused the same way and the prompt keeps
+        // asking for the second point. After the second pick the dialog field is set, so the
+        // earlier check ignores every later tap.
         if(firstPoint == null) { //first point
             firstPoint = point;
             point.setIsHighlighted(true);
@@ -154,6 +157,10 @@
             engine.setCommandMessage(Application.String.CPOINTFOREXTENSION__MESSAGE_SELECT_SECOND_POINT);
         }
         else if(secondPoint == null && point != firstPoint) {
+            if(isSamePosition(firstPoint, point)) {
+                engine.setCommandMessage(Application.String.CPOINTFOREXTENSION__MESSAGE_SELECT_SECOND_POINT);
+                return true;
+            }
             secondPoint = point;
             point.setIsHighlighted(true);
             engine.invalidate();
@@ -183,8 +190,8 @@
 
                             double P1x = point1.getX(), p2x = point2.getX(), P1y = point1.getY(), p2y = point2.getY();//wanted : distance of puntoCreato from the point2
                             // slope is dY/dX of the line. When the X coordinates are equal it is
-                            // infinite and angle becomes PI/2; if both coordinates are equal it is
-                            // NaN.
+                            // infinite and angle becomes PI/2. Both coordinates equal would give
+                            // NaN, but onTouch refuses such a second point before this runs.
                             double slope = (p2y - P1y) / (p2x - P1x);
                             // abs keeps angle in 0..PI/2, so direction is carried only by the
                             // offset signs. Example: P1 (0,0), P2 (3,4), distance 5 gives slope
@@ -291,9 +298,20 @@
             dialog.show();
         }
 
-        // Returns true for any tap that hit a point, even when it only repeated the first pick.
+        // Returns true for any tap that hit a point, even when it only repeated the first pick or
+        // was refused for sharing the first point's position.
         return true;
     }
 
+    /**
+     * Tells whether two points share the same cartesian X and Y, in which case the line through
+     * them has no direction to extend along. Z is ignored because the projection is planar.
+     */
+    private boolean isSamePosition(BLPointEntity a, BLPointEntity b) {
+        PointGmtModel pa = a.asModel().getCartesianPoint();
+        PointGmtModel pb = b.asModel().getCartesianPoint();
+        return pa.getX() == pb.getX() && pa.getY() == pb.getY();
+    }
+
 
 }
